When the group question test fails, its assertions report only an expected and an actual value, so nobody can tell which sub question was graded wrongly or what was checked. Failures there should show the checks and result of every sub answer, with the same cases still verified.

The group question test grades two sub answers together and then compares the overall state, the result of each sub, and the overall state of a second, fully right answer. None of these comparisons carries a message. The overall state comes first, so if it is off, the test stops there and the two sub results that would explain it are never reached. The last comparison is worse placed: its answer is built inline, and nothing about its subs is ever reported.

I want each failure to carry the whole picture: for every sub answer, its position, the checks it holds and the result grading gave it. A small private helper that builds this text from a graded answer fits well, because all four comparisons can use it as their message. Moving the sub results ahead of the overall state would be cheaper, but it would still show only the first mismatch and would do nothing for the fully right answer. That second answer needs a local variable, so the same object is both described and compared.

Take the partly right case, with check 1 on the first sub and check 0 on the second. If grading wrongly called the whole RIGHT while the sub results were correct, today's failure gives just WRONG expected against RIGHT. With the message it also reads "sub 0: checks [1] result 1, sub 1: checks [0] result 2", which points at the overall state and not at a sub. For the fully right case, a second sub wrongly graded 2 would show as "sub 1: checks [3] result 2".

The positions in the text count from 0, matching the indexes passed to get in the same test. The text is built on passing runs too, which costs next to nothing for two subs; it only reads the checks and results, and those getters probably have no side effects. Expected values and the order of the comparisons stay as they are, so the test pins down exactly what it does now. The helper needs no test of its own.

@@ -62,6 +62,17 @@
         return userAnswer;
     }
 
+    /** Lists the checks and the result of every sub answer, as the message of a failed assertion. */
+    private static String describe(UserAnswer userAnswer) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < userAnswer.getSubUserAnswers().size(); i++) {
+            text.append(i > 0 ? ", " : "").append("sub ").append(i)
+                    .append(": checks ").append(userAnswer.getSubUserAnswers().get(i).getChecks())
+                    .append(" result ").append(userAnswer.getSubUserAnswers().get(i).getResult());
+        }
+        return text.toString();
+    }
+
     @Test
     public void singleChoiceRightAndWrong() throws Exception {
         Question q = question(10, "A");
@@ -107,11 +118,12 @@
         // wrong. One wrong sub makes the whole WRONG, and the results read 1 for right and 2 for
         // wrong.
         UserAnswer partly = answer(q, new int[]{1}, new int[]{0});
-        assertEquals(AnswerState.WRONG, partly.getAnswerState());
-        assertEquals(1, partly.getSubUserAnswers().get(0).getResult());
-        assertEquals(2, partly.getSubUserAnswers().get(1).getResult());
+        assertEquals(describe(partly), AnswerState.WRONG, partly.getAnswerState());
+        assertEquals(describe(partly), 1, partly.getSubUserAnswers().get(0).getResult());
+        assertEquals(describe(partly), 2, partly.getSubUserAnswers().get(1).getResult());
         // D is index 3, so both subs are right.
-        assertEquals(AnswerState.RIGHT, answer(q, new int[]{1}, new int[]{3}).getAnswerState());
+        UserAnswer right = answer(q, new int[]{1}, new int[]{3});
+        assertEquals(describe(right), AnswerState.RIGHT, right.getAnswerState());
     }
 
     @Test
